The chosen text language comes out of a chain of fallbacks: a forced app property, then the device locale, normalization, an "auto-" prefix, and finally a hard default. When the result is unexpected, nothing shows which step decided it, or whether reading the device locale failed. We want an opt-in trace of each resolution step. It must not change the resolved language or print anything by default.

getLanguage resolves the language once and caches it in `language`. First it runs `detectLanguage` on a copy of the "Force-Locale" property. If that gives 2 it returns at once. If it gives 1 it calls `readSystemLocale`. Then it passes the code through `normalizeLanguage`, tries the "auto-" suffix of the property when the code is still 1, and finally turns a remaining 1 into 2. Each assignment overwrites `language`, so only the final code survives. `readSystemLocale` swallows any exception from `System.getProperty` with an empty catch and turns a null result into "NULL". A failure and a genuinely missing property therefore look identical, and neither leaves a trace. Callers such as the option table substitute this code for a level of 2, so a wrong language reaches the user with no hint of its source.

I want a log of the path through that chain. It should record the code after the Force-Locale check, after the device-locale lookup, after normalization and after the "auto-" fallback. It should also show whether the final default of 2 was applied and which raw locale string the device reported. The early "menu" return needs its own message too, because it skips everything else. The exception in `readSystemLocale` should be reported instead of silently dropped. I also want the two null-ish cases told apart: a thrown exception leaves `locale` as "NULL" without passing through the null check, so each case gets its own message.

The output must be opt-in. This code runs during startup on a device, and the resolved code must not change. I am adding a public static boolean switch that is false by default, and a small private `trace` helper that prints to standard output with a fixed prefix only when the switch is on. A logging library is not an option: the file uses nothing beyond the standard library and the app's own classes, and `System.out` is always available. The switch lives next to the helper, below `readSystemLocale`, so the whole diagnostic stays in two places. The cached fast path logs nothing, because after the first call it would only repeat itself.

Single-statement ifs become braced blocks so that a trace can sit beside each assignment. The conditions, the order of the checks and the values assigned stay exactly as they are, and the existing comments remain true. The comment about "NULL" in `readSystemLocale` still holds.

Two examples. First, suppose the property is "menu". Today getLanguage returns 2 with no output. With the switch on, it prints the Force-Locale code 2 and then the note that it keeps code 2, and it still returns 2. Second, suppose the device locale property is absent and nothing else matches. Today the result is 2 silently. With tracing, the output reads the Force-Locale code 1, then "microedition.locale is null", then the raw value "NULL", the device code, the normalized code, "unresolved, using default code 2" and "resolved language 2". A test should pin down that the returned code is identical with the switch on and off, and that nothing is printed while it is off.

@@ -31,24 +31,37 @@
         // detectLanguage lowercases and trims its argument in place, so it gets a copy and forced
         // keeps its text for the "auto-" check.
         language = detectLanguage(new RichText(forced));
+        trace("Force-Locale code " + language);
 
         // "menu" skips all fallbacks and is kept as-is.
-        if (language == 2) return language;
+        if (language == 2) {
+            trace("Force-Locale is menu, keeping code 2");
+            return language;
+        }
 
         // Force-Locale absent/unrecognized: fall back to the device locale.
-        if (language == 1)
+        if (language == 1) {
             language = readSystemLocale();
+            trace("device locale code " + language);
+        }
 
         // Codes that are not listed collapse to 1 here unless their low 12 bits match a listed id.
         language = normalizeLanguage(language);
+        trace("normalized code " + language);
 
         // Nothing resolved: honor an "auto-" prefixed language.
-        if (language == 1 && forced.substring(0, 5).contentEquals(RecordNameCodec.encode("auto-")))
+        if (language == 1 && forced.substring(0, 5).contentEquals(RecordNameCodec.encode("auto-"))) {
             language = normalizeLanguage(detectLanguage(forced.substring(5, -1)));
+            trace("auto- fallback code " + language);
+        }
 
         // Fall back to code 2 if the chain is still unresolved.
-        if (language == 1) language = 2;
+        if (language == 1) {
+            trace("unresolved, using default code 2");
+            language = 2;
+        }
 
+        trace("resolved language " + language);
         return language;
     }
 
@@ -58,11 +71,24 @@
         // The result stays "NULL" both when reading the property throws and when it returns null.
         String locale = "NULL";
         try { locale = System.getProperty("microedition.locale"); }
-        catch (Exception e) {}
-        if (locale == null) locale = "NULL";
+        catch (Exception e) { trace("reading microedition.locale failed: " + e); }
+        if (locale == null) {
+            trace("microedition.locale is null");
+            locale = "NULL";
+        }
+        trace("microedition.locale is \"" + locale + "\"");
 
         RichText s = RecordNameCodec.encode(locale);
         return detectLanguage(s);
+    }
+
+    /** When true, getLanguage and readSystemLocale print each resolution
+     *  step to standard output. Off by default. */
+    public static boolean traceLanguage = false;
+
+    private static void trace(String msg) {
+        if (traceLanguage)
+            System.out.println("LanguageResolver: " + msg);
     }
 
     /** Number of entries of {@link #languageIds} searched by
